The course goods detail page always opens on whichever tab happens to be built first, and a screen that opens it has no say in that. A caller that is really about the question bank or the catalogue cannot land the user there. Let a plain (not for-result) start optionally ask for one tab, by its displayed title, to stand first. If the goods has no such tab, or nothing is asked for, the tab order stays as it is today. The question bank tab must also receive its course list whenever it is the front tab on opening, not only after a page change.

The page assembles its tabs in a fixed sequence: each section that has content adds a title to mTitleList and a fragment to mFragmentList, and then initViewPager runs on the finished lists. Nothing in the launch data influences that sequence. The plain start carries three extras, which are the title, the code and the previous page id, so a caller can say which goods to show and where it came from, but not which part of the goods matters to it.

That matters because the callers come from different places. QuestionBankFragment, for one, opens this screen with only a title and a code, yet a user coming from there is probably most interested in the 专业题库 tab. Today that user meets whichever section comes first and has to find the tab by hand. I want the caller to be able to express the wish, without any existing call meaning something new.

There are two ways to honour it: select the wanted page after the pager is set up, or put the wanted tab first before it is set up. Selecting needs a handle on the pager, and this class goes through initViewPager and a listener registration instead of touching the pager directly. Reordering needs only the two lists that are already being filled here, and it happens before the pager sees them. It also avoids opening on one page and jumping to another. The cost is that the asked-for tab changes its place in the strip, which is why the request is phrased as a tab to stand first.

For naming the tab I use its displayed title. The titles already sit in mTitleList, paired by index with the fragments, so indexOf finds the position directly. A numeric position would be a poor key, since sections without content are left out and the same number means different tabs for different goods. The weak point of a title is that rewording a tab silently turns a request into no request. I accept that, because the failure is mild: the page simply opens in its usual order.

The move has to keep the lists paired, so the same index is taken out of both and put back at 0 in both. Take goods with three tabs where 专业题库 is third. Under the present lines it sits at index 2 whatever the caller wanted. With the new lines and a request for 专业题库, indexOf gives 2, the title and its fragment both go to index 0, and the other two follow in their old relative order at 1 and 2.

Without a request the extra is null, and looking up null among the titles gives -1. A title that these goods lack also gives -1, and a tab that is already first gives 0. I move only when the index is above 0, so all three cases leave the lists alone and no separate check is needed for a missing extra.

Bringing the question bank forward exposes a second gap. Its course list is handed over only in onPageSelected, and a ViewPager does not report a selection for the page it starts on. So a question bank tab at index 0 gets no setData call from this class until the user leaves and comes back. That can already happen when it is the only section with content, and the new option would make it common. The fragment also receives a kindId, and whether it can load something by itself from that still has to be checked, but the page should not depend on it.

I therefore want the handover in one method that takes a position. The listener calls it for the selected page, and initViewpageData calls it for position 0 after the pager is set up. That second call goes through WSKJApplication.postDelay with 200 ms, since the fragment probably has no views yet at the moment initViewPager returns. Goods with no tabs at all must not fail here, so the delayed call is made only when mFragmentList is not empty. A repeated setData is nothing new, as the listener already sends the list on every selection.

On the launch side, the four-argument skipToCurrent keeps its signature and passes null for the wish, and a five-argument form carries it as one more extra. The three-argument calls reach the same code as before. The request-code forms stay without the option, so a for-result start keeps the usual order. The comments that describe how the question bank gets its list and what the overloads accept need to follow the new behaviour.

A test should pin down the order of both lists for a request that matches a later tab, one that matches the first, one that matches nothing and no request at all, checking each time that title and fragment still agree by index. It should also check that a question bank tab in front receives relation_zycourses without any page change, and that goods without tabs open without an exception.

@@ -5,7 +5,8 @@
  * initViewpageData builds one tab for each non-empty section of the goods data. addCart, toBuy,
  * collectGoods and the page listener all read mGoodsBean.detail or its lists, so they rely on the
  * detail having loaded. The static skipToCurrent overloads open this screen with a title, a code
- * and an optional previous page id.
+ * and an optional previous page id; the longest plain one also takes the title of the tab to put
+ * first.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -69,13 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in which initViewpageData added the fragments, so the
-                // index picks the tab the user sees. The question bank tab receives
-                // relation_zycourses again each time it is selected.
-                Fragment fragment = mFragmentList.get(position);
-                if (fragment instanceof CommodityQuestionBankFragment) {
-                    ((CommodityQuestionBankFragment) fragment).setData(mGoodsBean.relation_zycourses);
-                }
+                // The question bank tab receives its course list again each time it is selected.
+                fillQuestionBankPage(position);
             }
 
             @Override
@@ -146,7 +142,7 @@
             mFragmentList.add(textalListFragment);
         }
         // This tab only gets relation_zycourse_id as its kindId argument here; its course list
-        // arrives through the page listener when the tab is selected.
+        // arrives through fillQuestionBankPage when the tab is selected or is first on opening.
         if (mGoodsBean.relation_zycourses != null) {
             if (mGoodsBean.relation_zycourses.size() > 0) {
                 mTitleList.add("专业题库");
@@ -172,7 +168,37 @@
             mFragmentList.add(fragment);
         }
         // Runs once both lists are complete, so the pager sees every tab in its final order.
+        moveRequestedTabToFront();
         initViewPager();
+        // The page listener is not called for the page the pager starts on, so that page is filled
+        // here, after a short delay that lets the fragment create its views.
+        if (!mFragmentList.isEmpty()) {
+            WSKJApplication.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    fillQuestionBankPage(0);
+                }
+            }, 200);
+        }
+    }
+
+    private void moveRequestedTabToFront() {
+        // The index is -1 when no tab was requested or the goods has no such tab, and the order
+        // then stays as built. Both lists are changed alike, so they remain paired by index.
+        int index = mTitleList.indexOf(getIntent().getStringExtra("firstTab"));
+        if (index > 0) {
+            mTitleList.add(0, mTitleList.remove(index));
+            mFragmentList.add(0, mFragmentList.remove(index));
+        }
+    }
+
+    private void fillQuestionBankPage(int position) {
+        // Positions follow the final order of mFragmentList, so the index picks the tab the user
+        // sees. Pages other than the question bank need nothing here.
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof CommodityQuestionBankFragment) {
+            ((CommodityQuestionBankFragment) fragment).setData(mGoodsBean.relation_zycourses);
+        }
     }
 
     @Override
@@ -275,10 +301,18 @@
     }
 
     public static void skipToCurrent(Context context, String title, String code, PageIdEnum preId) {
+        skipToCurrent(context, title, code, preId, null);
+    }
+
+    /**
+     * firstTab is the displayed title of the tab to put first, for example "目录". Null, or a title
+     * the goods has no tab for, keeps the usual order.
+     */
+    public static void skipToCurrent(Context context, String title, String code, PageIdEnum preId, String firstTab) {
         // KEY_PRE_PAGE_ID_ENUM carries the page this screen was opened from; it is null when the
-        // shorter overload is used.
-        String keys[] = new String[]{"title", "code", "KEY_PRE_PAGE_ID_ENUM"};
-        Serializable values[] = new Serializable[]{title, code, preId};
+        // shortest overload is used.
+        String keys[] = new String[]{"title", "code", "KEY_PRE_PAGE_ID_ENUM", "firstTab"};
+        Serializable values[] = new Serializable[]{title, code, preId, firstTab};
         BQActivitySkipUtil.skip(context, keys, values, TextualCommondityDetailActivity.class);
     }
 
